The password reset source always sends the reset email with blank action code settings. A caller cannot choose where the link in the email leads: no continue URL, no opening the link in the app, no package or iOS bundle details. Screens that want the reset flow to return the user to the app after the password change have no way to ask for it. The source should accept optional action code settings from the caller and use them for the request. Existing callers that pass only the auth instance and the email must behave exactly as they do now.

Today `subscribe` reads `auth` and `email` from the fields and checks the email with `Preconditions.checkNotEmpty`, twice. It then creates a fresh settings object with `ActionCodeSettings.a1()` and sets its `o` field to 1, and later sets it to 1 again. That settings object goes into the `zzsa` request together with the email, the tenant value `firebaseAuth.j` and the operation name "sendPasswordResetEmail". Nothing the caller supplies reaches the settings, so every reset email is sent with empty settings. That is the gap. `ActionCodeSettings` is the object that carries the continue URL and the app handling of the link, and this source never lets one in.

The natural fix is to let the caller hand over an `ActionCodeSettings` instance. It gets stored next to `auth` and `email` as another public final field and is used in place of the blank one when present. The forgot-password screen builds this source with `new PasswordResetCompletable(auth, text)`, so the two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with a null settings value. Inside `subscribe`, a null field falls back to `ActionCodeSettings.a1()`, which is exactly today's path.

I considered exposing individual options, such as a continue URL string or a flag for opening the link in the app, and building the settings inside the source. That would mean calling builder methods this file does not use yet, and it would only cover whichever options I picked. Taking the whole settings object is smaller. It leaves construction to the public builder the caller already has, and the file only needs the type it already imports.

Whichever object is used, it is still marked with `o = 1` before the request is built. Both assignments stay as they are, so the request keeps the same shape as today. One consequence is that a caller-supplied object gets mutated. Its `o` ends up as 1 after the first subscription. Because the assignment is the same constant each time, repeated subscriptions with the same settings are harmless. Each subscription still builds and sends a new `zzsa` request. Other sources that send different kinds of requests probably set their own value on the settings they use, so sharing one settings object between them should be safe, though that still has to be checked. The local variable `settings` now starts from the field instead of from `a1()`. It is declared next to `email` so the null fallback sits where the blank settings used to be created.

The email check is unchanged and still runs before any settings are touched, so the comment about rejecting a null or empty email stays true. An empty email still fails in `checkNotEmpty` whatever settings were given. The branches that `throw null` when `firebaseAuth` or `authApi` is null are untouched. Settings are not validated here. If the builder accepted them, the request just carries them. I also update the header comment, which says action code settings "are created". That is only true now when none were supplied.

For example, `new PasswordResetCompletable(auth, "user@example.com")` today gives a request with `a1()` settings and `o` equal to 1. After the change it takes the same path, because the field is null. With `new PasswordResetCompletable(auth, "user@example.com", settings)`, where `settings` was built with a continue URL, the request now carries that same object with its `o` set to 1. With `new PasswordResetCompletable(auth, "", settings)` the call still stops at `checkNotEmpty` before the settings are touched.

A test should check three things. With the two-argument constructor, the request gets a new settings object whose `o` is 1. With the three-argument constructor, the very instance passed in reaches the request and has `o` set to 1. A null third argument behaves like the two-argument form. It is also worth checking that subscribing twice with supplied settings sends two requests with the same settings object.

@@ -1,7 +1,8 @@
 /*
  * Sends a Firebase Auth request built from an email address and exposes it as a Completable;
  * TaskEmitterListener completes it or passes on the error on the main thread. The email is checked
- * first and action code settings are created. The request is then built from the email, the
+ * first; the action code settings given to the constructor are used, or empty ones are created when
+ * none were given. The request is then built from the email, the
  * settings, the tenant value of the auth instance and the operation name "sendPasswordResetEmail",
  * bound to the app, and sent. Each subscription sends a new request.
  */
@@ -23,10 +24,23 @@
 public final class PasswordResetCompletable implements CompletableOnSubscribe {
     public final FirebaseAuth auth;
     public final String email;
+    // Optional settings that carry the continue URL and app handling of the reset link; null means
+    // the request is sent with empty settings.
+    public final ActionCodeSettings actionCodeSettings;
 
     public PasswordResetCompletable(FirebaseAuth firebaseAuth, String email) {
+        this(firebaseAuth, email, null);
+    }
+
+    /*
+     * Creates a source whose reset email uses the given action code settings, so the link in the
+     * email can lead back to a chosen page or into the app. The settings are marked as a password
+     * reset request when the request is sent; null behaves like the two-argument constructor.
+     */
+    public PasswordResetCompletable(FirebaseAuth firebaseAuth, String email, ActionCodeSettings actionCodeSettings) {
         this.auth = firebaseAuth;
         this.email = email;
+        this.actionCodeSettings = actionCodeSettings;
     }
 
     @Override
@@ -34,12 +48,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "emitter");
         FirebaseAuth firebaseAuth = this.auth;
         String email = this.email;
+        ActionCodeSettings settings = this.actionCodeSettings;
         if (firebaseAuth != null) {
             // Rejects a null or empty email before any request is built; the next line repeats the
             // same check.
             Preconditions.checkNotEmpty(email);
             Preconditions.checkNotEmpty(email);
-            ActionCodeSettings settings = ActionCodeSettings.a1();
+            if (settings == null) {
+                settings = ActionCodeSettings.a1();
+            }
             settings.o = 1;
             zzqd authApi = firebaseAuth.e;
             FirebaseApp firebaseApp = firebaseAuth.a;
